While the device is offline, every request fails with "No internet connection", even when the client's cache still holds a usable answer. Someone who loses the connection therefore loses content the app already has.

Offline requests should get the stored successful answer if it is at most seven days past its freshness lifetime. The same should apply when the connection drops during a request. Callers or servers that forbid stored answers must still be obeyed, and nothing may go out on the network while offline. With no usable copy, callers should see the same failure as today. Online requests that succeed must not change.

Today `intercept` asks `PlayerUtils.isOnline` once. If the answer is false it throws `IOException("No internet connection")`, and otherwise it hands the request on unchanged. As the comment there says, this is one of the client's application interceptors, so it runs ahead of OkHttp's own cache handling. That is the cause of the problem: the throw happens before OkHttp can look for a stored response, so a cache on the client is worth nothing at the moment it would help most.

There is a second gap in the same method. The check describes the device at the start of the request only. If the connection drops a moment later, `chain.proceed` fails with whatever transport error OkHttp meets, and the stored copy is again ignored. Both paths should try the same fallback, differing only in the exception they end with when the fallback finds nothing.

I let OkHttp do the lookup rather than keep a store inside the interceptor. A request carrying `only-if-cached` never reaches the network: OkHttp either returns a stored response or makes up a 504 itself. A private store would have to repeat the matching of methods, `Vary` headers and expiry that OkHttp already does, and it would hold a second copy of the data. A POST needs no special case either, since OkHttp matches a stored response by method and so finds nothing for it.

The directive goes in with `addHeader`, not with the builder's `cacheControl`, which would replace what the caller set. OkHttp reads all `Cache-Control` headers together, so a caller's `no-cache` or `no-store` still rules the copy out, and a server's `no-store` or `must-revalidate` keeps its force as well. The one thing that loses is a caller's own `max-stale`, because the later value wins; offline, the seven days apply instead. That matters for requests whose answer must be current, such as an account check: they can send `no-cache` and keep failing offline as they do now.

I prefer a bound to `CacheControl.FORCE_CACHE`, which accepts a copy of any age. A guide or playlist from months ago is probably more confusing than an error. Seven days is a judgement, so it sits in a named constant. It counts from the end of the freshness lifetime, not from the day the response was stored, and the comment has to say so.

Take a GET stored two hours ago with `max-age=3600`, requested with the device offline. At present the caller gets the "No internet connection" exception. With the fallback, the age of 7200 seconds is within 3600 plus 604800, so the caller gets the stored body. If the same copy is ten days old, its age is 864000 seconds against a limit of 608400; OkHttp answers 504, which I close and turn into the familiar exception. If the device starts online and the lookup then fails with `UnknownHostException` because the network has gone, that exception reaches the caller today. Afterwards the two-hour-old copy does, or that very exception when there is no copy.

The 504 must not leak out, because callers that expect an `IOException` would suddenly see an HTTP error. I test `isSuccessful` rather than the exact code, which also means that a stored 404 is not presented as an offline answer. Rethrowing the original exception after a mid-request drop keeps its type and message for anyone who inspects them. The online state is asked again only after a failure, so a server that merely times out while the device is connected still produces its own error. A cancelled call stays cancelled, since OkHttp refuses to proceed with it the second time.

The constructor keeps taking no arguments, because the component code calls `new NetworkConnectionInterceptor()`. The documentation of `RemoteDataSource` should say where the copies come from, since the client it holds is the one whose cache matters. Whether that client is built with a cache still has to be checked where it is constructed. If it is not, offline requests simply keep failing with the current message, and adding a cache there is what makes the fallback useful.

Tests should use a client with a small cache and a local mock server, with control over what `isOnline` returns. They should pin down that an expired copy within the limit is returned offline without the server seeing a request, and that an uncached URL, a POST, a request with `no-cache` and a copy beyond the limit all give "No internet connection". One more case should let the connection fail while the state flips to offline, once with a copy and once without, and check that the second rethrows the original exception.

@@ -1,17 +1,23 @@
 /*
  * Declares the helpers and repositories that the app's dependency components build, each as a
  * plain class whose constructor properties are its dependencies. It also declares an OkHttp
- * interceptor that stops requests while the device is offline. The classes hold no logic of their
- * own. Which instances are shared is settled by the components that build them, as the component
- * tests check through these properties.
+ * interceptor that keeps requests off the network while the device is offline and answers them from
+ * the client's cache where it can. The other classes hold no logic of their own. Which instances
+ * are shared is settled by the components that build them, as the component tests check through
+ * these properties.
  */
 package unnamed
 
 import android.content.ContentResolver
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+
+// How long past its freshness lifetime a stored response may still answer an offline request.
+private const val MAX_STALE_DAYS = 7
 
 // The helpers and repositories that the components build, with what they are built from.
 
@@ -41,7 +47,8 @@
 
 /**
  * Keeps the interceptor next to the client. The component test shows that the client's own first
- * interceptor is a different NetworkConnectionInterceptor instance.
+ * interceptor is a different NetworkConnectionInterceptor instance. The stored responses that
+ * answer offline requests come from this client's cache; a client built without one has none.
  */
 class RemoteDataSource(val client: OkHttpClient, val interceptor: NetworkConnectionInterceptor)
 
@@ -74,14 +81,45 @@
 
 class ExternalPlayerRepository(val externalPlayerDatabase: ExternalPlayerDatabase, val formatUtils: FormatUtils)
 
-/** Fails a request at once, without a network round trip, while the device is offline. */
+/**
+ * Answers a request from the client's cache, without a network round trip, while the device is
+ * offline. A request with no usable stored response fails at once.
+ */
 class NetworkConnectionInterceptor : Interceptor {
-    // As one of the client's application interceptors, it throws before any connection is opened.
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    // As one of the client's application interceptors, it acts before any connection is opened.
     // OkHttp passes the IOException to the caller of execute, or to a callback's onFailure.
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!PlayerUtils.isOnline(UiUtils.appContext(), false)) {
-            throw IOException("No internet connection")
+        if (isOffline()) {
+            return storedResponse(chain) ?: throw IOException("No internet connection")
         }
-        return chain.proceed(chain.request())
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // The connection may have dropped since the check above.
+            val stored = if (isOffline()) storedResponse(chain) else null
+            return stored ?: throw e
+        }
+    }
+
+    private fun isOffline(): Boolean = !PlayerUtils.isOnline(UiUtils.appContext(), false)
+
+    /** Returns the successful response that the cache holds for the request, or null. */
+    private fun storedResponse(chain: Interceptor.Chain): Response? {
+        // Added next to the caller's own Cache-Control, so that its no-cache or no-store still counts.
+        val request = chain.request().newBuilder()
+            .addHeader("Cache-Control", storedOnly.toString())
+            .build()
+        val response = chain.proceed(request)
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp itself answers 504 when the cache has nothing that it may use.
+        response.close()
+        return null
     }
 }
